The player reacts to completed seeks, but callers have no way to move to another point in a video, and they cannot read the current position or the total length. A progress bar therefore cannot be built on it. Callers should be able to read both values in milliseconds and jump to a position. Playing video keeps playing, paused video stays paused, and finished video plays on from the chosen point. A jump requested during preparation takes effect once the video is ready. Targets outside the video are limited to its bounds. Without a loaded video or a known length, nothing happens.

The class registers an `OnSeekCompleteHandler`, and the comment in `start` explains why `PLAYING` is accepted there: a seek that completes during playback should keep that state. So the reaction to a seek is already in place, but the public functions around it only prepare, pause, resume, start, loop, set the surface and release. What is missing is the request itself, together with the position and length that a progress bar needs to draw itself and to turn a drag into a target.

The natural entry point is `seekTo(positionMs)`, with `positionMs` and `durationMs` as readable properties next to `isPlaying`. The unit is in the names because `MediaPlayer` works in integer milliseconds and a caller should not have to guess. Exposing the `MediaPlayer` itself would be shorter, but then any caller could bypass the state checks that the header comment promises, so I keep the wrapper.

Reading the values needs care. Asking a `MediaPlayer` for its duration before it is prepared is an illegal call, and the platform can answer by moving the player into its error state. A progress bar that polls early could therefore break a video that is still loading. I put the four states in which a video is loaded, `PREPARED`, `PLAYING`, `PAUSED` and `COMPLETE`, behind a private `hasVideo`, and both properties return 0 without touching the player in the remaining states, apart from a position that is remembered during preparation.

The difficult case is a paused video. `OnSeekCompleteHandler` calls `owner.start()`, and `start` accepts `PAUSED`, because that is how a paused video continues. With the present registration, any seek made on a paused video would start playback as soon as it completes. Someone who pauses and drags the bar to find a scene would see the video run off, which is not what a pause means.

I could solve that with a flag that is set when the seek is requested and consumed in `start`. That goes wrong when the user resumes before the seek completes, because `start` would then have to tell the user's call from the handler's call. Checking the state when the seek completes is simpler and more accurate. The listener registered in `init` passes the event on to the existing handler unless `state` is `PAUSED` at that moment. It also covers the opposite order, where a seek is requested during playback and the user pauses before it completes: the video stays paused.

Take a video of 60000 ms that is paused at 10000, and a target of 45000. Under the present lines the class offers no call for this, and if a seek did happen, its completion would go straight to the handler, then to `start`, and the state would become `PLAYING`. Under the new lines `seekTo(45000)` finds `hasVideo` true and passes 45000 to the player. When the seek completes, the listener sees `PAUSED` and does nothing, so the picture moves and the state remains `PAUSED`. A later `resume` continues from there.

For a video in `PLAYING` or `COMPLETE`, the handler still receives the event. During playback, `start` runs again and the state stays `PLAYING`. After the end, `start` accepts `COMPLETE`, so the video plays on from the chosen point and the state becomes `PLAYING`. I think this is the right reading of a drag on a finished video, since the user has picked a place to watch from, and it needs no extra code.

A seek requested while the video is still preparing is also realistic, for example when a screen restores the position at which the user left off. The player cannot take the seek yet, and ignoring it silently would force every caller to watch for `PREPARED` and race against the handler that starts playback. So in `PREPARING` the target is kept in `pendingSeekMs`, and `start` applies it just before `mediaPlayer.start()`. `OnPreparedHandler` calls `owner.start()`, so the seek is issued before the first start. If several requests arrive during preparation, the last one wins.

With a concrete value, `seekTo(30000)` during `PREPARING` stores 30000, and `positionMs` reports 30000 at once, so a progress bar does not fall back to 0 while loading. When the prepared video reaches `start`, the stored value is taken, cleared and sent to the player, and playback begins. The completion of that seek then calls `start` again, but nothing is pending any more, so it cannot trigger a second seek. That is why I clear the value before seeking.

A remembered target must not leak into another video. If preparation fails, the target is still stored when the next prepare call arrives. The reset of a used player is the point where everything about the old source is dropped, apart from the looping flag, so `pendingSeekMs` is cleared there. In the meantime `positionMs` consults the stored value only in `PREPARING`, so a failed or released player reports 0 rather than a target it never reached.

Targets are limited to the range from 0 to the duration. With a video of 60000 ms, 90000 becomes 60000 and -500 becomes 0. A pending target can only be checked against 0 when it is requested, because the length is not known yet, and the upper limit follows when it is applied. Some streams, live ones in particular, report a negative duration. `durationMs` turns that into 0, and a seek is then skipped, because there is no range to limit it to and such a stream usually cannot be positioned anyway.

I use the plain `seekTo` of `MediaPlayer`, which may land on a sync frame slightly before the target. The variant with a seek mode is more exact, but it requires a newer Android release, and whether the app can rely on that still has to be checked. For a progress bar the small deviation is acceptable. The header comment lists the calls that check the state, so it has to mention seeking and the one request that is remembered instead of ignored.

Tests should pin down the state after a completed seek: `PAUSED` stays `PAUSED`, including when the pause comes after the request, while `PLAYING` stays `PLAYING` and `COMPLETE` becomes `PLAYING`. They should also check that a target given during `PREPARING` reaches the player once, that it does not survive a failed preparation into the next video, and that 90000 on a video of 60000 ms arrives as 60000. Finally, reading both properties before any prepare call should give 0 and leave the state at `IDLE`.

@@ -2,9 +2,10 @@
  * Drives a single MediaPlayer through a small state machine and mirrors every state into the flow
  * it is given. A prepare call is accepted only from IDLE, COMPLETE or ERROR. It resets the player
  * if it has been used, sets the source and prepares asynchronously. The registered handlers then
- * move the state to PREPARED and start playback, or to COMPLETE or ERROR. Pause, resume and start
- * each check the current state first, so calls made in the wrong state are ignored. After release
- * the instance stays RELEASED.
+ * move the state to PREPARED and start playback, or to COMPLETE or ERROR. Pause, resume, seek and
+ * start each check the current state first, so calls made in the wrong state are ignored. The one
+ * exception is a seek made while PREPARING, which is remembered and carried out when playback
+ * starts. A seek leaves a paused video paused. After release the instance stays RELEASED.
  */
 package app.media
 
@@ -33,6 +34,34 @@
 
     val isPlaying: Boolean
         get() = mediaPlayer.isPlaying
+
+    // Target of a seek requested while PREPARING, applied when playback starts
+    private var pendingSeekMs: Int? = null
+
+    // MediaPlayer may only be asked for its duration, or told to seek, in these states.
+    private val hasVideo: Boolean
+        get() = when (state) {
+            DeleteAdapter.PREPARED, DeleteAdapter.PLAYING, DeleteAdapter.PAUSED, DeleteAdapter.COMPLETE -> true
+            else -> false
+        }
+
+    /**
+     * Length of the loaded video in milliseconds, or 0 if no video is loaded or its length is
+     * unknown, as with a live stream.
+     */
+    val durationMs: Int
+        get() = if (hasVideo) mediaPlayer.duration.coerceAtLeast(0) else 0
+
+    /**
+     * Current position in milliseconds. While PREPARING this is the requested start position, and
+     * without a loaded video it is 0.
+     */
+    val positionMs: Int
+        get() = when {
+            state == DeleteAdapter.PREPARING -> pendingSeekMs ?: 0
+            hasVideo -> mediaPlayer.currentPosition
+            else -> 0
+        }
 
     fun prepareFromUri(context: Context, uri: Uri) {
         if (state == DeleteAdapter.IDLE || state == DeleteAdapter.COMPLETE || state == DeleteAdapter.ERROR) {
@@ -70,6 +99,8 @@
             val looping = mediaPlayer.isLooping
             mediaPlayer.reset()
             mediaPlayer.isLooping = looping
+            // A seek meant for the previous source must not be applied to the next one.
+            pendingSeekMs = null
         }
     }
 
@@ -101,6 +132,35 @@
         }
     }
 
+    /**
+     * Moves to the given position in milliseconds, limited to the bounds of the video. A playing
+     * video keeps playing, a paused one stays paused and a finished one plays on from there.
+     */
+    fun seekTo(positionMs: Int) {
+        logDebug("seekTo $positionMs", "video_play")
+        if (state == DeleteAdapter.PREPARING) {
+            // The length is not known yet, so the upper bound is checked when the seek is applied.
+            pendingSeekMs = positionMs.coerceAtLeast(0)
+        } else if (hasVideo) {
+            seekWithinVideo(positionMs)
+        }
+    }
+
+    private fun seekWithinVideo(targetMs: Int) {
+        val endMs = durationMs
+        // Without a known length there is no range to seek in.
+        if (endMs > 0) {
+            mediaPlayer.seekTo(targetMs.coerceIn(0, endMs))
+        }
+    }
+
+    private fun applyPendingSeek() {
+        val targetMs = pendingSeekMs ?: return
+        // Cleared first, because the completed seek calls start again.
+        pendingSeekMs = null
+        seekWithinVideo(targetMs)
+    }
+
     fun setLooping() {
         mediaPlayer.isLooping = true
     }
@@ -119,6 +179,7 @@
             // PLAYING is accepted too, so a seek that completes during playback keeps the state
             // PLAYING.
             DeleteAdapter.PREPARED, DeleteAdapter.PAUSED, DeleteAdapter.COMPLETE, DeleteAdapter.PLAYING -> {
+                applyPendingSeek()
                 mediaPlayer.start()
                 state = DeleteAdapter.PLAYING
             }
@@ -137,7 +198,14 @@
         mediaPlayer.setOnBufferingUpdateListener(BufferingListener())
         mediaPlayer.setOnCompletionListener(OnCompletionHandler(this))
         mediaPlayer.setOnErrorListener(OnErrorHandler(this))
-        mediaPlayer.setOnSeekCompleteListener(OnSeekCompleteHandler(this))
+        val seekCompleteHandler = OnSeekCompleteHandler(this)
+        mediaPlayer.setOnSeekCompleteListener { player ->
+            // The handler starts playback, which must not happen to a video that is paused by the
+            // time the seek completes.
+            if (state != DeleteAdapter.PAUSED) {
+                seekCompleteHandler.onSeekComplete(player)
+            }
+        }
         mediaPlayer.setOnVideoSizeChangedListener(VideoSizeListener())
     }
 
